The Desktop settings accept anything typed into the Mac and Windows identifier fields. The Windows page even tells the user "No spaces allowed in the App Name." but nothing enforces or flags it. Malformed App IDs such as a single word, or IDs with stray spaces, are saved silently and only cause trouble later when the game is packaged.

The page should check the Mac App ID, the Windows App Name and the Windows App ID while they are edited. It should show a short explanation under any field whose text will not work. Accidental leading or trailing whitespace in these identifiers should not reach the saved game. The author field stays free-form.

Today the page acts as the FieldVerifier for every AutoVerifyField it creates. Its verifyText simply returns true, and its javadoc says so openly: every field on the Mac and Windows pages takes whatever is typed. That contradicts the Windows page, which adds the description "No spaces allowed in the App Name." right under windowsAppName. The rule is announced but never checked. The two App ID fields are bundle identifiers, which only make sense as dot-separated reverse-domain names, and they get no check either. save() then copies getText() of each field straight into the Game, so "My Game" or "mygame " end up in the saved settings unchanged.

The cause is simple. The verifier hook is already wired, because each field is built as new AutoVerifyField(this, ""), but its only implementation never rejects anything. So the fix belongs in verifyText. I do not want a separate mechanism layered beside it. The field identity passed in tells me which rule to apply: compare field against windowsAppName, macBundleID and windowsBundleID. Any other field, the author field included, keeps getting true exactly as before.

The rules themselves are these. For the App Name, the text must not contain whitespace once it is trimmed, which matches the promise already printed on the page. For both App IDs, the text must consist of two or more parts separated by dots, each part made only of letters, digits and hyphens. I express that as a precompiled Pattern, [A-Za-z0-9-]+ followed by one or more groups of a dot and the same class, and use matches() so the whole string has to fit. Whitespace detection uses a second Pattern, \s, with find(). Both sit as static constants beside lang, so nothing is recompiled on every keystroke. This needs an import of java.util.regex.Pattern, which is standard library.

An empty field counts as not set and is accepted. A freshly created game very likely has empty or null identifiers. Painting every new project red would be noise, and the export path probably supplies or asks for its own defaults. Surrounding whitespace is trimmed before checking. That only works honestly if save() stores the trimmed text too, otherwise the page would call " com.example.game" fine and then save it with the space. So save() trims macBundleID, windowsBundleID and windowsAppName before assigning them. windowsAuthor is left exactly as typed, because a name can legitimately start or end however the user likes and nothing constrains it. The save javadoc gets a sentence saying the identifiers are trimmed.

Returning false from verifyText is probably enough for AutoVerifyField to mark the field itself. It is still worth checking how that component reacts, since it must not revert the user's text. Either way, a bare mark does not say what is wrong, and the bundle ID rule is not obvious. So each checked field gets an error row below it. This is a plain JLabel added with addGenericRow("", label), the same way createImageSelector already adds its description row. The label is empty while the text is acceptable, so it takes no visible space. When the text is rejected, it shows a short message wrapped with HTML.wrap so it can break across lines in the 350-pixel-wide column. Its foreground is a fixed reddish java.awt.Color. I am not assuming Theme has an error color, so Color has to be imported.

The labels have to exist before verifyText can touch them, and construction order matters here. Inside createMacPage and createWindowsPage I create each error label before its field. The AutoVerifyField constructor may itself call verifyText. At that moment the field being built is a new object that is not yet assigned to macBundleID or the others, so the identity comparison fails and true is returned without touching any label. A small showError helper also tolerates a null label, for any call that arrives earlier than expected. Right after each field gets its stored value and its error row is added, I call verifyText on it once explicitly. Then a game loaded with an already broken identifier shows the message immediately, instead of only after the user types. I do not rely on setText triggering verification, because I don't know whether AutoVerifyField listens to programmatic changes.

I considered moving the validation into save() and refusing to store bad values. I rejected that. save() is called from the settings dialog alongside the other pages and returns nothing. Refusing there would drop other edits silently or need a new contract with the dialog. Flagging in place keeps the dialog's flow identical. A user who saves anyway still gets the text they typed, minus surrounding whitespace, which is the least surprising outcome. Rewriting the values, for example stripping inner spaces out of the App Name, would change user data behind their back, so I leave inner content untouched.

I also considered putting the messages in the language pack. But the existing hints on this page, such as "No spaces allowed in the App Name." and "Start the game in Full Screen Mode.", are plain English literals. Inventing new language keys without the resource entries would show raw keys. So the messages stay English literals in the same style.

Here is a concrete case. A Windows App Name of "My Game" today passes verifyText with true, shows nothing beyond the static hint, and is saved as "My Game". With the new lines, trimming leaves "My Game", the whitespace pattern finds the inner space, verifyText returns false, and the row under the field reads that the App Name contains spaces. save() still stores "My Game", because trim does not remove inner spaces.

A second case is a Mac App ID of "com.example.game " with a trailing space. Today it is accepted and saved with the space. Now it is trimmed to "com.example.game", which matches the bundle pattern, so verifyText returns true and the error row stays empty. save() stores "com.example.game". By contrast "mygame" has no dot, so it fails matches(). The row then explains that two or more dot-separated parts of letters, digits and hyphens are needed, such as com.example.game.

A few edge cases remain. A null stored identifier becomes "" through setText and getText, and verifyText also treats a null text as empty, so neither path throws. "com..game" fails because an empty part cannot match [A-Za-z0-9-]+. "com.example.game." fails for the same reason. Underscores are rejected, which fits bundle identifiers on both platforms. Hyphens and leading digits are allowed, since parts like "3d-games" are valid there.

Nothing outside this page changes. The settings dialog still constructs it with no arguments, calls save(), refresh(gameDialog), switchToMac() and switchToWindows(), and all of those keep their signatures and effects. The page switching, the image selectors, the color handling and the main page's scale controls are untouched.

A test should pin down verifyText per field. It should accept "", "com.example.game" and " com.example.game " for both App ID fields, and reject "mygame", "com..game" and "com.example game". For the App Name it should reject "My Game" and accept "MyGame" and "". Any text on windowsAuthor should be accepted. The error label text should be empty exactly when verifyText returns true. Finally, save() should store trimmed identifiers and an untrimmed author.

@@ -13,12 +13,14 @@
 import com.jidesoft.swing.PaintPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +62,13 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	/**
+	 * Two or more dot-separated parts made of letters, digits and hyphens, such as com.example.game.
+	 */
+	private static final Pattern BUNDLE_ID = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final Color ERROR_COLOR = new Color(204, 60, 60);
+	
+	/**
 	 * Created in createEditPanel and used by switchTo, so no page can be shown before the edit
 	 * panel exists.
 	 */
@@ -79,6 +88,14 @@
 	private AutoVerifyField windowsAppName;
 	private AutoVerifyField windowsBundleID;
 	private AutoVerifyField windowsAuthor;
+	
+	/**
+	 * Rows under the identifier fields that explain why the current text is rejected; they stay
+	 * empty while the text is acceptable.
+	 */
+	private JLabel macBundleIDError;
+	private JLabel windowsAppNameError;
+	private JLabel windowsBundleIDError;
 	
 	private ColorComboBox metroColor;
 	private GameLogoAction metroTile;
@@ -266,9 +283,14 @@
 		
 		// This page is the verifier for each of its AutoVerifyFields, so verifyText decides what
 		// these fields accept.
+		// The error label exists before the field, so verifyText can fill it as soon as the field
+		// is assigned.
+		macBundleIDError = createErrorLabel();
 		macBundleID = new AutoVerifyField(this, "");
 		macBundleID.setText(Game.getGame().macBundleID);
 		panel.addTextFieldRestrictedWidth("App ID", macBundleID, 350);
+		panel.addGenericRow("", macBundleIDError);
+		verifyText(macBundleID, macBundleID.getText());
 		
 		panel.finishBlock();
 		panel.addFinalRow(new JLabel());
@@ -290,14 +312,20 @@
 		
 		panel.finishBlock();
 		
+		windowsAppNameError = createErrorLabel();
 		windowsAppName = new AutoVerifyField(this, "");
 		windowsAppName.setText(Game.getGame().windowsAppName);
 		panel.addTextFieldRestrictedWidth(lang.get("general.info.appname"), windowsAppName, 350);
 		panel.addDescriptionNoSpace("No spaces allowed in the App Name.");
-		
+		panel.addGenericRow("", windowsAppNameError);
+		verifyText(windowsAppName, windowsAppName.getText());
+		
+		windowsBundleIDError = createErrorLabel();
 		windowsBundleID = new AutoVerifyField(this, "");
 		windowsBundleID.setText(Game.getGame().windowsBundleID);
 		panel.addTextFieldRestrictedWidth(lang.get("general.info.appid"), windowsBundleID, 350);
+		panel.addGenericRow("", windowsBundleIDError);
+		verifyText(windowsBundleID, windowsBundleID.getText());
 		
 		windowsAuthor = new AutoVerifyField(this, "");
 		windowsAuthor.setText(Game.getGame().windowsAuthor);
@@ -399,13 +427,15 @@
 	/**
 	 * Copies every control back into the shared Game object; the color goes through
 	 * PreloaderPage.handleColor and the scale mode is stored as the combo index, not its text.
+	 * The App IDs and the App Name are stored without surrounding whitespace, matching what
+	 * verifyText checks; the author is stored as typed.
 	 */
 	public void save()
 	{
-		Game.getGame().macBundleID = macBundleID.getText();
-		
-		Game.getGame().windowsBundleID = windowsBundleID.getText();
-		Game.getGame().windowsAppName = windowsAppName.getText();
+		Game.getGame().macBundleID = macBundleID.getText().trim();
+		
+		Game.getGame().windowsBundleID = windowsBundleID.getText().trim();
+		Game.getGame().windowsAppName = windowsAppName.getText().trim();
 		Game.getGame().windowsAuthor = windowsAuthor.getText();
 		
 		Game.getGame().metroTile = metroTile.getLogo();
@@ -419,12 +449,65 @@
 	}
 
 	/**
-	 * Accepts every text, so each field on the Mac and Windows pages takes whatever is typed.
+	 * Checks the identifier fields on the Mac and Windows pages and shows the reason for a rejected
+	 * text in the row under the field. An empty field is accepted as not set, surrounding
+	 * whitespace is ignored because save() trims it, and any other field, such as the author,
+	 * accepts every text.
 	 */
 	@Override
 	public boolean verifyText(JTextField field, String text)
 	{
+		String value = text == null ? "" : text.trim();
+		
+		if(field == windowsAppName)
+		{
+			String error = WHITESPACE.matcher(value).find() ? "The App Name contains spaces; remove them before exporting." : null;
+			return showError(windowsAppNameError, error);
+		}
+		else if(field == macBundleID)
+		{
+			return showError(macBundleIDError, checkBundleID(value));
+		}
+		else if(field == windowsBundleID)
+		{
+			return showError(windowsBundleIDError, checkBundleID(value));
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Returns null for an acceptable App ID, otherwise the message to show under the field.
+	 */
+	private static String checkBundleID(String value)
+	{
+		if(value.isEmpty() || BUNDLE_ID.matcher(value).matches())
+		{
+			return null;
+		}
+		
+		return "Use two or more parts separated by dots, with only letters, digits and hyphens, such as com.example.game.";
+	}
+	
+	/**
+	 * Puts the message into the error row, or clears it when error is null, and reports whether
+	 * the text was accepted.
+	 */
+	private static boolean showError(JLabel label, String error)
+	{
+		if(label != null)
+		{
+			label.setText(error == null ? "" : HTML.wrap(error));
+		}
+		
+		return error == null;
+	}
+	
+	private static JLabel createErrorLabel()
+	{
+		JLabel label = new JLabel();
+		label.setForeground(ERROR_COLOR);
+		return label;
 	}
 	
 	/**
